When a comment page comes back successfully but cannot be used, the comment list can get stuck. A blank or malformed body, or a reply without a comment list, leaves the page counter advanced and the load-more footer never hears about a failure. The next load-more can then skip a page. Only a null comment bean and a network failure are rolled back today.

Every unusable reply should be handled the way a network failure is: the page number steps back and the footer reports failure, so the user can retry the same page. This must happen exactly once per reply.

Today only two paths step the page back. In onSuccess, a commentBean that comes back null runs shortVodAdapter.page-- and then commentAdapter.loadMoreFail(). In onFailure, the same two calls run when commentAdapter exists. The comment on the null-bean branch explains the intent: stepping page back by one makes the next load-more request ask for the same page number again. So before this callback runs, page has already been advanced for the request it answers.

Other ways a successful HTTP reply can be useless do not reach that rollback. Gson returns null for an empty string body, and then baseBean.getData() throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonSyntaxException. Either way the exception goes straight to the catch, which only calls printStackTrace. The page stays advanced, and loadMoreFail is never called. The footer probably stays in its loading state, since nothing else in this callback moves it.

A reply whose commentBean parses but whose getList() is null returns early. That return comes after setLoadMoreEnabled(true) and after the count is written, but no data reaches the adapter and no failure is reported. This is the same stuck state.

An example of the current behaviour: page was 2 when the request went out and the body is the empty string. baseBean is null, the NPE is printed, page stays 2 and the footer keeps spinning. If load-more fires again it probably advances to 3, and page 2 is never shown. Under the new code the same reply sets page to 1 and calls loadMoreFail. The next load-more asks for page 2 again, exactly as after a network error. A reply like {"count":"5","pageTotal":"3"} with no list writes the count as before. After that it now also rolls back to 1 and fails the footer, where it used to just return.

I want one rollback routine that every failure path shares. onFailure already has the right shape: it reads commentAdapter, and only if it is non-null does it decrement page and call loadMoreFail. I am moving that body into a private helper, rollBackPage, and onFailure keeps its h_2.g logging call and then calls it. The null-bean branch uses the helper instead of its inline copy. Its comment about asking for the same page number again moves onto the helper, so the reason stays written down. The null-bean branch used to call loadMoreFail through shortVodAdapter.commentAdapter after checking the local copy. The helper re-reads the field and checks it, which is at least as safe.

The new paths are a null baseBean, a null list, and any exception caught in onSuccess. A null baseBean gets an explicit check right after parsing. That path does not rely on the catch, and it reads as a decision rather than an accident. The null list gets the helper in place of the bare return. Malformed JSON, and any other throw before the data reaches the adapter, is handled in the catch.

The catch creates a double-rollback risk. If rollBackPage runs inside the try and loadMoreFail then throws, the catch would roll back again and page would drop by two. A local rolledBack flag avoids this. Every explicit path inside the try sets it to true just before calling the helper. The catch calls rollBackPage only when the flag is still false. Setting the flag before the call, not after, is what makes a throw inside the helper safe.

I considered making the catch decide by inspecting state instead, such as comparing page to some remembered value. This callback does not remember the page it was created for, though, and capturing it in the constructor would assume how callers order the increment and the construction. The flag needs no such assumption and leaves the three-argument constructor untouched.

Some behaviour stays as it is. When commentAdapter is null, onSuccess still returns before touching page, and the helper also does nothing without an adapter, so neither path moves page. A baseBean whose data decodes to empty still shows the toast with getMsg. After that, fromJson of an empty or null string yields null and the reply lands on the null-bean branch, as it did before. Successful pages still go through setNewData on page 1 and addData otherwise. The titleView text keeps its count-plus-one form. A throw from setNewData or addData now rolls back too. That seems right, because the page did not reliably reach the list.

One edge case: a failure on page 1 takes page to 0. That already happens in onFailure today, and I am keeping it consistent rather than inventing a floor here. The next increment brings it back to 1, and that request then replaces the data through setNewData.

The file's header comment describes the happy path only. I am adding a sentence saying that an unusable reply steps page back and reports load-more failure the same way onFailure does. The comment above onFailure is also reworded, because the shared helper now holds the logic it described.

A test should pin down several cases with a fake adapter whose page starts at 2 and a non-null commentAdapter. An empty body, a non-JSON body and a bean without a list each leave page at 1 and record one loadMoreFail. A loadMoreFail that throws still leaves page at 1. A valid second page leaves page at 2 and calls addData. With commentAdapter null, every case leaves page unchanged.

@@ -4,7 +4,8 @@
  * to the passed TextView and to the ShortVod, pageTotal becomes the adapter's totalPages, and each
  * comment is tagged with item type 1 or 2. Page 1 replaces the adapter's data, while later pages
  * are appended. It reads and writes page, totalPages, titleView and commentAdapter on the
- * ShortVodAdapter.
+ * ShortVodAdapter. A reply that cannot be used (an empty or malformed body, no comment bean or no
+ * comment list) steps page back and reports load-more failure exactly once, as onFailure does.
  */
 package app.vod.list;
 
@@ -44,8 +45,15 @@
     @Override
     public final void onSuccess(CallbackResult callbackResult) {
         ShortVodAdapter shortVodAdapter = this.fragment;
+        // Set just before an explicit rollback, so the catch below never steps page back twice.
+        boolean rolledBack = false;
         try {
             BaseBean baseBean = new Gson().fromJson((String) callbackResult.body, BaseBean.class);
+            if (baseBean == null) {
+                rolledBack = true;
+                rollBackPage();
+                return;
+            }
             String data = CryptoUtils.decode(baseBean.getData());
             if (TextUtils.isEmpty(data)) {
                 ToastUtils.show(baseBean.getMsg());
@@ -59,10 +67,8 @@
             // both a parsed page and an empty one.
             commentAdapter.setLoadMoreEnabled(true);
             if (commentBean == null) {
-                // Stepping page back by one makes the next load-more request ask for the same page
-                // number again.
-                shortVodAdapter.page--;
-                shortVodAdapter.commentAdapter.loadMoreFail();
+                rolledBack = true;
+                rollBackPage();
                 return;
             }
             String count = commentBean.getCount();
@@ -74,6 +80,9 @@
             shortVodAdapter.totalPages = org.slf4j.helpers.CommonUtils.toInt(commentBean.getPageTotal());
             List<VodCommentBean.CommentList> list = commentBean.getList();
             if (list == null) {
+                // A reply without a comment list is as unusable as an unparsed one.
+                rolledBack = true;
+                rollBackPage();
                 return;
             }
             // 区分当前用户自己的评论和其他人的评论
@@ -102,14 +111,27 @@
             shortVodAdapter.commentAdapter.addData(list);
         } catch (Throwable e) {
             e.printStackTrace();
+            // A malformed body or any other throw before the page reached the adapter leaves the
+            // request unanswered, so it is rolled back like a failed one.
+            if (!rolledBack) {
+                rollBackPage();
+            }
         }
     }
 
     @Override
     public final void onFailure(CallbackResult callbackResult) {
-        // Same rollback as an unparsed page: page drops by one and the load-more footer reports
-        // failure, but only when commentAdapter exists.
+        // Same rollback as an unusable reply in onSuccess.
         kotlin.collections.h_2.g(callbackResult.error);
+        rollBackPage();
+    }
+
+    /**
+     * Steps page back by one, which makes the next load-more request ask for the same page number
+     * again, and lets the load-more footer report failure. Does nothing when commentAdapter is
+     * missing.
+     */
+    private void rollBackPage() {
         ShortVodAdapter shortVodAdapter = this.fragment;
         BaseItemAdapter commentAdapter = shortVodAdapter.commentAdapter;
         if (commentAdapter != null) {
